Every time the create-table popup opens, it resets to the lowest stake in the offered range and the largest table size, even if the player just created a table with different choices. Someone who always plays, say, 5000 stakes at two players must re-pick both every time. The popup should open with the stake and size from the player's last confirmed creation, as long as they are still on offer.

The popup UI is built once and reused, but `setPopupCreateTableParams` clears both button groups and rebuilds the check boxes on every show. The defaults come only from how `ButtonGroup` treats boxes as they are added. The stake group requires one checked box, so the first stake added gets checked. That is the lowest stake in the five-entry window. For sizes, `t3` is checked before it is added, so the maximum size always wins. Nothing records what the player chose last time, so every show falls back to these fixed defaults.

The values worth remembering are the ones from the last OK click. `getPopupCreateTableResult` already parses the checked boxes' names into integers at that moment, so I keep them in two int fields on the UI, `lastStakes` and `lastSize`. Both start at 0, meaning "never submitted". I could read them back from `popupCreateTableResult`, but that would depend on getters of `CreateTableData` that this class never uses, and I would still need a "not yet submitted" state. Plain fields next to the method are simpler. I deliberately do not remember the password, since it belongs to one particular table.

To apply them I use the same trick the code already uses for `t3`. A box that is checked before `moneyButtonGroup.add` is kept checked, and because the group allows only one, the earlier box gets unchecked. So each stake box gets `setChecked(stakes[i] == lastStakes)` before it is added. If no stake in the window matches, no box is pre-checked and the first one stays checked through the minimum-count rule. For sizes, `t3.setChecked(lastSize != 2)` keeps the maximum as the default, including the initial 0, and hands the choice to `t2` only when the player last picked two. If the last size was a maximum from another game type, it still maps to this game type's maximum, which matches what "the bigger table" meant. If `getMaxUsers` returns 2, both boxes carry the name "2", so either one being checked gives the same result.

Some examples. Balance 5,000,000 on the first show: the window is 1000 to 20000, 1000 and the maximum size are checked, exactly as today. The player picks 5000 and "2 người" and clicks OK. On the next show the current code again checks 1000 and the maximum. The new code checks 5000 and 2. If the balance has since risen above 10,000,000, the window becomes 5000 to 100000. 5000 is still offered, so it stays selected. If the player had chosen 1000 instead, it is no longer in the window, and 5000, the window's first entry, becomes the default.

The comments that claim the lowest stake and the maximum size are always the defaults become false, so I rewrite them. A test should show the popup, submit a non-default stake and size, show it again, and check both groups' checked names. It should also cover a remembered stake that falls outside a later window, where the first stake in the window must be checked.

@@ -223,6 +223,13 @@
       }
 
       /**
+       * Stake and size from the last OK click; 0 until the player has submitted once. They seed
+       * the default choices on the next show when they are still offered.
+       */
+      private int lastStakes;
+      private int lastSize;
+
+      /**
        * Lấy về kết quả tạo bàn người dùng vừa chọn
        */
       private CreateTableData getPopupCreateTableResult(PopupCreateTableParams initParams) {
@@ -231,9 +238,11 @@
          popupCreateTableResult.setPassword(passwordTextField.getText());
          // Box names hold the raw stake as digits, so the name "5000" parses back to 5000
          // regardless of how the label text is formatted.
-         popupCreateTableResult.setStakes(Integer.parseInt(moneyButtonGroup.getChecked().getName().toString()));
+         lastStakes = Integer.parseInt(moneyButtonGroup.getChecked().getName().toString());
+         popupCreateTableResult.setStakes(lastStakes);
          // Size names are "2" or the game type's maximum user count, both plain integers.
-         popupCreateTableResult.setSize(Integer.parseInt(sizeButtonGroup.getChecked().getName().toString()));
+         lastSize = Integer.parseInt(sizeButtonGroup.getChecked().getName().toString());
+         popupCreateTableResult.setSize(lastSize);
          popupCreateTableResult.setCurrencyType(initParams.currencyType);
          popupCreateTableResult.setGameType(initParams.gameType);
          return popupCreateTableResult;
@@ -280,8 +289,11 @@
             // The name keeps the unformatted stake for parsing later, while the visible text uses
             // the currency formatter.
             stake.setName(PopupCreateTable.stakes[i] + "");
-            // Adding to a group that requires one checked box checks the first stake added, so the
+            // A box checked before being added is kept by the group and unchecks the earlier one,
+            // so the stake from the last OK click is preselected while it is still in the window.
+            // Otherwise the group, requiring one checked box, checks the first stake added, so the
             // lowest stake in the window is the default.
+            stake.setChecked(PopupCreateTable.stakes[i] == lastStakes);
             moneyButtonGroup.add(stake);
             moneyButtonsTable.add(stake).size(72f, 32f);
          }
@@ -298,8 +310,9 @@
          CheckBox t3 = new CheckBox(maxSize + " người", toggleButtonStyle);
          t3.setName(maxSize + "");
          // Checked before being added so the group keeps it and unchecks the first box, making the
-         // maximum size the default choice.
-         t3.setChecked(true);
+         // maximum size the default choice, unless the last OK click picked 2 players; then t3
+         // is added unchecked and t2 stays checked.
+         t3.setChecked(lastSize != 2);
          sizeButtonGroup.add(t3);
          sizeButtonsTable.add(t3);
 
